Child rows in the road-condition list inflate a fresh layout on every call and look up their colours and views each time. On a long expanded list this causes needless work and scroll jank. A null congestion code also aborts the row and leaves it half filled. The list should recycle child rows without ever showing a previous segment's text or colour. A null code should show the same empty grey label as an unknown code. Each group header should show how many congested and slow segments it holds, so trouble is visible without expanding every group.

The adapter backs an expandable list of road segments. Child rows are built in getChildView, which starts by inflating traffic_jtsk_zdld_child_list on every call. The comment there says outright that convertView is not reused. Each call then runs findViewById four times, resolves the white background and up to two more colours through context.getResources().getColor, and sets a text size of 14 on all three text views. That size comes from a boxed Float local. None of this changes from row to row apart from the texts and the label colour, yet all of it runs again each time a row scrolls into view.

The group view already follows the usual pattern: it inflates traffic_group_item only when convertView is null. The child rows are the ones that matter for scrolling, because a group can hold many segments and the list is scrolled far more than it is opened.

Reusing child rows is not just a matter of returning convertView. The current body has a failure mode that only matters once rows are recycled. If getCongestion returns null, the first equals call throws. The catch only prints the stack trace and the half-filled row goes back to the list. With a fresh inflate, that means t1 has the segment name while t2 and t3 keep the layout's defaults. With a recycled row, t2 and t3 would still hold the previous segment's label, colour and speed. That is actively misleading: a segment would appear jammed because the row above it was. So recycling has to come with a rule that every field is written on every call, on both the normal path and the exception path.

I keep the views in a small static holder stored in the row's tag. The holder is created when convertView is null, or when its tag is not a holder, which guards against a foreign view being offered. At that point the view lookups, the white background and the three setTextSize calls happen once. The text size becomes a float constant instead of the boxed local. The five colours are resolved once in the constructor into final fields. The white background and the text sizes never change, so doing them only at creation is safe. The label colour does vary, so it is set on every bind.

The congestion mapping moves into two private methods: one returns the label for a code, the other its colour. They compare with "0".equals(code) and so on rather than code.equals("0"). That mapping needs to exist in one place anyway, because the group headers need it too. The comparison order means a null code falls through like any unknown code: an empty label in the ababab grey. This matches what the old comment promised for other codes. "3" still gives 无数据 in grey, "0" red 拥堵, "1" blue 缓慢 and "2" green 畅通.

The caller-visible difference is that a row with a null code now also gets its speed filled in, instead of stopping at the name. The comment that described the throwing behaviour goes away with the old block. The comment about a null speed showing as "nullkm/h" stays true, because the speed text is still built by plain concatenation.

The catch block still prints the stack trace. It now also clears t1, t2 and t3 and sets t2 back to grey. This path is still reachable, for example if getContact throws or returns null for a bad position. A recycled row must not keep showing the old segment in that case. The holder is assigned before the try, so the catch can always reach it.

I considered keeping the inline if/else chain and only adding a null check in front of it. But the group header needs the same code meanings, and two copies of the "0"/"1" tests would drift apart. So the helpers carry the mapping and getChildView just binds the results.

The second part is the group header. Today getGroupView shows only getGroupName. To learn whether a group has any congestion, the user has to expand it and read every row. A summary helper walks the group's children with getChildrenCount and getContact, skips null entries, and counts codes "0" and "1" with the same null-safe comparison. It returns an empty string when both counts are zero. Otherwise it returns a suffix such as " (拥堵2 缓慢1)", leaving out whichever part is zero.

getGroupView keeps its original setText of the group name and then appends the suffix with TextView.append, only when the suffix is non-empty. That order matters. If counting throws, the name has already been written, so the header still shows the right group instead of a recycled one. The comment there claiming child rows are not reused becomes false, so it is rewritten. The class comment also gains a sentence about the counts.

As an example, take a group named 二环 whose four segments have codes "0", "0", "1" and "2". Today the header reads 二环 and the rows show two red 拥堵, one blue 缓慢 and one green 畅通. After the change the header reads "二环 (拥堵2 缓慢1)" and the rows look the same. A group whose segments are all "2" or "3" keeps its plain name. A group with one "1" and nothing jammed reads "name (缓慢1)".

A second example is a segment with start A, end B, a null congestion code and speed "35". Today the row shows "A - B" and nothing else, because the exception cuts it short. After the change it shows "A - B", an empty grey label and "35km/h". The same segment bound into a recycled row that previously showed a red 拥堵 no longer keeps the red label.

The counting loop runs on every getGroupView call, and its cost is linear in the group's size. Group headers are few and rebuilt rarely compared with child rows, so I accept that rather than caching counts. A cache would have to be invalidated in setData, which only swaps the data and relies on the caller to call notifyDataSetChanged. hasStableIds, the child ids, isChildSelectable, the listener interface and the debugging log for position 5 stay as they are, since none of them bears on this task.

A test should bind two different segments into one recycled row: first a "0" segment, then one whose getContact fails. It should check that t1, t2 and t3 come back empty and t2 is grey. It should also check that a null code gives an empty grey label with the speed filled. For the header, it should check the suffix for mixed, jam-only, slow-only and clear groups, and that the text is exactly the group name when there is nothing to report.

@@ -15,7 +15,8 @@
 
 /**
  * Expandable list of road segments grouped by JtskGroupArray. Each child row shows the segment's
- * start and end, its congestion label and its speed.
+ * start and end, its congestion label and its speed. Each group header adds the number of congested
+ * and slow segments in the group.
  */
 public class LkycAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +26,25 @@
 
 	private List<ShishiTraffic> orderList;
 	private String category;
+
+	private static final float FONT_SIZE = 14.0f;
+
+	// Colours are resolved once instead of on every row.
+	private final int whiteColor;
+	private final int greyColor;
+	private final int redColor;
+	private final int blueColor;
+	private final int greenColor;
+
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row does not look them up again.
+	 */
+	private static class ChildHolder {
+		TableRow tableRow2;
+		TextView t1;
+		TextView t2;
+		TextView t3;
+	}
 
 	public LkycAdapter(Context context,
 			JtskGroupArray subwayStationTimeGroupArray, String category,
@@ -34,6 +54,11 @@
 		this.HkzsGroupArray = subwayStationTimeGroupArray;
 		this.category = category;
 		this.orderList = orderList;
+		this.whiteColor = context.getResources().getColor(R.color.white);
+		this.greyColor = context.getResources().getColor(R.color.ababab);
+		this.redColor = context.getResources().getColor(R.color.red_color);
+		this.blueColor = context.getResources().getColor(R.color.blue_color);
+		this.greenColor = context.getResources().getColor(R.color.green_color);
 	}
 
 	/**
@@ -56,8 +81,24 @@
 	public View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Inflates a new row on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.traffic_jtsk_zdld_child_list, null);
+		// Rows are recycled through convertView; the holder in the tag keeps the row's views.
+		View rowView = convertView;
+		ChildHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ChildHolder)) {
+			rowView = inflater.inflate(R.layout.traffic_jtsk_zdld_child_list, null);
+			holder = new ChildHolder();
+			holder.tableRow2 = (TableRow) rowView.findViewById(R.id.tableRow2);
+			holder.t1 = (TextView) rowView.findViewById(R.id.t1);
+			holder.t2 = (TextView) rowView.findViewById(R.id.t2);
+			holder.t3 = (TextView) rowView.findViewById(R.id.t3);
+			holder.tableRow2.setBackgroundColor(whiteColor);
+			holder.t1.setTextSize(FONT_SIZE);
+			holder.t2.setTextSize(FONT_SIZE);
+			holder.t3.setTextSize(FONT_SIZE);
+			rowView.setTag(holder);
+		} else {
+			holder = (ChildHolder) rowView.getTag();
+		}
 
 		try {
 			ShishiTraffic sltct;
@@ -71,44 +112,56 @@
 			sltct = HkzsGroupArray.getContact(groupPosition,
 					childPosition);
 
-			TableRow tableRow2 = (TableRow) rowView
-					.findViewById(R.id.tableRow2);
-			tableRow2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			Float fontSize=14.0f;
-			TextView t1 = (TextView) rowView.findViewById(R.id.t1);
-			t1.setText(sltct.getStartnodename() +" - "+ sltct.getEndnodename());
-			t1.setTextSize(fontSize);
-			TextView t2 = (TextView) rowView.findViewById(R.id.t2);
-			String temp = "";
-			int color =context.getResources().getColor(R.color.ababab);
-			// Congestion codes: "0" red, "1" blue, "2" green, "3" the no-data label in grey. Any
-			// other code gives an empty grey label. A null code throws, and the catch returns the
-			// row partly filled.
-			if (sltct.getCongestion().equals("0")) {
-				temp = "拥堵";
-				color =context.getResources().getColor(R.color.red_color);
-			} else if (sltct.getCongestion().equals("1")) {
-				temp = "缓慢";
-				color =context.getResources().getColor(R.color.blue_color);
-			} else if (sltct.getCongestion().equals("2")) {
-				temp = "畅通";
-				color =context.getResources().getColor(R.color.green_color);
-			}else if (sltct.getCongestion().equals("3")) {
-				temp = "无数据";
-			}
-			t2.setText(temp);
-			t2.setTextSize(fontSize);
-			t2.setTextColor(color);
-			
-			TextView t3 = (TextView) rowView.findViewById(R.id.t3);
+			// Every field is written on every call, so a recycled row never keeps the previous
+			// segment's text or colour.
+			holder.t1.setText(sltct.getStartnodename() +" - "+ sltct.getEndnodename());
+			String code = sltct.getCongestion();
+			holder.t2.setText(getCongestionLabel(code));
+			holder.t2.setTextColor(getCongestionColor(code));
 			// A null speed is shown as "nullkm/h".
-			t3.setText(sltct.getSpeed()+"km/h");
-			t3.setTextSize(fontSize);
+			holder.t3.setText(sltct.getSpeed()+"km/h");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clear the row so a recycled view does not show another segment's data.
+			holder.t1.setText("");
+			holder.t2.setText("");
+			holder.t2.setTextColor(greyColor);
+			holder.t3.setText("");
 		}
 		return rowView;
+	}
+
+	/**
+	 * Label for a congestion code: "0" 拥堵, "1" 缓慢, "2" 畅通, "3" 无数据. Any other code,
+	 * including null, gives an empty label.
+	 */
+	private String getCongestionLabel(String code) {
+		if ("0".equals(code)) {
+			return "拥堵";
+		} else if ("1".equals(code)) {
+			return "缓慢";
+		} else if ("2".equals(code)) {
+			return "畅通";
+		} else if ("3".equals(code)) {
+			return "无数据";
+		}
+		return "";
+	}
+
+	/**
+	 * Colour for a congestion code: "0" red, "1" blue, "2" green, anything else (including "3"
+	 * and null) grey.
+	 */
+	private int getCongestionColor(String code) {
+		if ("0".equals(code)) {
+			return redColor;
+		} else if ("1".equals(code)) {
+			return blueColor;
+		} else if ("2".equals(code)) {
+			return greenColor;
+		}
+		return greyColor;
 	}
 
 	private ToChooseLkycListener xxdylistener;
@@ -142,7 +195,7 @@
 			View convertView, ViewGroup parent) {
 		try {
 
-			// Group views are reused through convertView, unlike child rows.
+			// Group views are reused through convertView, like child rows.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.traffic_group_item, null);
 			}
@@ -151,11 +204,53 @@
 					.findViewById(R.id.buddy_listview_group_name);
 			groupNameTextView.setText(HkzsGroupArray
 					.getGroupName(groupposition));
+			// The name is set first so the header stays correct even if counting fails.
+			String summary = getCongestionSummary(groupposition);
+			if (summary.length() > 0) {
+				groupNameTextView.append(summary);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts of congested ("0") and slow ("1") segments in a group, shown after the group name so
+	 * trouble is visible without expanding the group. Empty when the group has neither.
+	 */
+	private String getCongestionSummary(int groupPosition) {
+		int jammed = 0;
+		int slow = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ShishiTraffic item = HkzsGroupArray.getContact(groupPosition, i);
+			if (item == null) {
+				continue;
+			}
+			String code = item.getCongestion();
+			if ("0".equals(code)) {
+				jammed++;
+			} else if ("1".equals(code)) {
+				slow++;
+			}
+		}
+		if (jammed == 0 && slow == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(" (");
+		if (jammed > 0) {
+			summary.append("拥堵").append(jammed);
+		}
+		if (slow > 0) {
+			if (jammed > 0) {
+				summary.append(" ");
+			}
+			summary.append("缓慢").append(slow);
+		}
+		summary.append(")");
+		return summary.toString();
 	}
 
 	/**
